The promo line on the equipment page paints its highlighted fragment in the accent colour only when the highlight string appears in the sentence character for character. The two texts are separate string resources, so a translation can easily differ in letter case, use a no-break space, or carry a stray space at either end, and then the highlight silently disappears. The fragment should still be highlighted in those cases, with the sentence shown exactly as written. A blank highlight should style nothing, and highlights that match exactly today should keep their position.

IxvoTro loads two strings from the promo type, the sentence through ixvoTroRes and the fragment through ixvoTroHighlightRes, and looks for the second inside the first with a plain indexOf. That call is case-sensitive and compares every character, including the kind of space. When it returns -1, the if inside buildAnnotatedString skips addStyle and the whole line renders in the primary colour. Nothing fails, so a mismatch between the two resources goes unnoticed until someone looks at that language on a device.

The cause is that the two resources have to agree exactly, while nothing in this code makes them agree. They are probably translated as separate entries, and the usual small differences are a capital letter at the start of the fragment, a no-break space before a percent sign or between words in only one of the two, and a space left at the end of the shorter string. None of these changes which words are meant, so losing the accent colour over them is out of proportion.

Take the sentence "Get 20% off gear" with the highlight "20% Off". Today indexOf gives -1, the end index works out as -1 + 7 = 6, and the guard on the start index drops the span, so no character is accented. With the new lookup the exact search also misses, but the second search ignores case, finds the fragment at 4 and returns the range 4 to 11. The seven characters "20% off" turn accent-coloured, and the text on screen keeps the sentence's own lower-case "off".

The second example is a sentence whose space between "20%" and "off" is a no-break space, with the highlight "20% off" typed with an ordinary space. The result today is again -1 and a plain line. In the new code both strings have every whitespace character replaced by an ordinary space before they are compared, so the fragment is found at 4 and the range is again 4 to 11. The replacement works one character for one character, which is what lets an index found in the normalised copy be used directly on the original sentence. Only the copies are normalised: append still receives equipmentText, so the no-break space keeps doing its job when the line wraps.

I keep the exact search as the first step instead of going straight to the tolerant one. If a sentence contains "off" twice, once capitalised and once not, a case-insensitive search could land on the earlier one and move a highlight that is correct today. With the exact search first, every non-blank highlight that matches now gets the same start and the same exclusive end. The tolerant search only runs where the line would otherwise have no accent at all.

A blank highlight needs its own answer. An empty string is found by indexOf at 0, so the present code adds a span from 0 to 0, which colours nothing but is still a span. A highlight made of one space matches the first space in the sentence. Worse, trimming such a string for the tolerant search would leave an empty fragment that matches everywhere. Returning null for a blank highlight before any search settles all of these, and nothing visible changes, because a coloured space looks like any other space.

For the result I use TextRange, made nullable, in place of the two integers. The current pair carries a sentinel of -1 in one variable and a meaningless end index in the other, and the reader has to know that only the first is checked. With a nullable range the guard becomes a null check, and start and end come from the same value. TextRange belongs to the same Compose text package as buildAnnotatedString, so it costs one import.

The search moves into a plain function beside IxvoTro instead of growing inside the composable. It needs no theme and no resources, only two strings, so it can be tested without composing anything. I make it internal so that a unit test in the module can reach it. The signature of IxvoTro stays as it is, and so do the accent style and the storiesPromoTestTag on the text.

I considered trying looser matches, such as dropping punctuation or accents, and decided against it. Those can change the length of the text or match words that are not meant, and a highlight on the wrong words is worse than none. A fragment that really isn't in the sentence should still leave the line in the primary colour, as it does now.

Tests should pin down the exact match at 4 to 11, the same range for "20% Off", for a no-break space on either side and for "20% off " with a trailing space where the sentence ends in "off". They should also cover null for an empty highlight, a single space and an absent fragment. One more case should hold a sentence with a capitalised occurrence before the exact one and check that the exact one wins. The comments that describe the lookup also need to state the new rules, since they currently describe a single indexOf.

@@ -3,8 +3,8 @@
  * description sit at the top of a full-size column, followed by a rounded card. The card holds the
  * store icon and name, a pair of equipment images and a promo line. EquipmentPage reads theme
  * colours and typography from composition locals and takes only the promo type from the view
- * state, which IxvoTro turns into a sentence with one highlighted fragment. IconTitle is the small
- * icon-over-label block used inside the card.
+ * state, which IxvoTro turns into a sentence with at most one highlighted fragment. IconTitle is the
+ * small icon-over-label block used inside the card.
  */
 package app.stories.promo
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -130,26 +131,23 @@
     val colors = LocalContentColors.current
     val typography = LocalContentTypography.current
     // Both strings come from the promo type, so each StoriesPromoType supplies its own sentence
-    // and highlight. If the highlight isn't found in the sentence, the whole line renders in the
-    // primary colour.
+    // and highlight. They are separate resources, so a translation may spell the highlight slightly
+    // differently from the sentence; findPromoHighlightRange tolerates that. If the highlight still
+    // isn't found, the range is null and the whole line renders in the primary colour.
     val equipmentText = localizedString(type.ixvoTroRes)
     val promoText = localizedString(type.ixvoTroHighlightRes)
-    // indexOf finds only the first occurrence, and the end index is exclusive. For a sentence "Get
-    // 20% off gear" with highlight "20% off", start is 4 and end is 11, styling exactly those
-    // seven characters.
-    val highlightTextStartIndex = equipmentText.indexOf(promoText)
-    val highlightTextEndIndex = highlightTextStartIndex + promoText.length
+    val highlightRange = findPromoHighlightRange(equipmentText, promoText)
     Text(
         text = buildAnnotatedString {
             append(equipmentText)
             // The highlight is only styled when it occurs in the promo text.
-            if (highlightTextStartIndex != -1) {
+            if (highlightRange != null) {
                 // The base text already uses monoMedium, so the span differs from it only in the
                 // accent colour.
                 addStyle(
                     style = typography.monoMedium.copy(color = colors.textAccent).toSpanStyle(),
-                    start = highlightTextStartIndex,
-                    end = highlightTextEndIndex
+                    start = highlightRange.start,
+                    end = highlightRange.end
                 )
             }
         },
@@ -159,6 +157,36 @@
         style = typography.monoMedium
     )
 }
+
+/**
+ * Finds the part of [sentence] that [highlight] refers to, or null when there is nothing to style.
+ * Only the first occurrence counts, and the end of the range is exclusive: for the sentence "Get
+ * 20% off gear" and the highlight "20% off" the range is 4 to 11.
+ *
+ * An exact match always wins. Without one, letter case, the kind of whitespace and any whitespace
+ * around the highlight are ignored.
+ */
+internal fun findPromoHighlightRange(sentence: String, highlight: String): TextRange? {
+    // An empty string is found at index 0 of any sentence, so blank highlights stop here.
+    if (highlight.isBlank()) return null
+
+    val exactStart = sentence.indexOf(highlight)
+    if (exactStart != -1) {
+        return TextRange(exactStart, exactStart + highlight.length)
+    }
+
+    // Both sides keep one character per character, so an index found in the normalised sentence is
+    // also valid in the original one.
+    val fragment = highlight.trim().withPlainSpaces()
+    val looseStart = sentence.withPlainSpaces().indexOf(fragment, ignoreCase = true)
+    if (looseStart == -1) return null
+    return TextRange(looseStart, looseStart + fragment.length)
+}
+
+// Replaces every whitespace character, no-break spaces included, with an ordinary space. The length
+// of the string does not change.
+private fun String.withPlainSpaces(): String =
+    map { char -> if (char.isWhitespace()) ' ' else char }.joinToString(separator = "")
 
 /**
  * An icon over its title (written from its one caller, the equipment page's store card: the sportswear icon and the
